When a child of the chat layout has the expected ID but the wrong view class, building the binding fails with a cast error that names only the two classes. A missing child, by contrast, is reported by its resource name. A mistyped child should also be reported with its resource name, along with the actual and expected classes, so the faulty layout entry can be found directly. It should still fail with ClassCastException, and valid layouts and missing views should behave as before.

The factory looks up five children by ID and casts each result to a nullable type, for example `as AppBarItemView?`. That cast lets null through, so an absent child reaches the end of `invoke`, where `id` is turned into a resource name for the NullPointerException. A child that is present but has another class never gets that far. The cast itself throws, and the exception knows only about classes, not about the ID that was being looked up.

This matters most when a layout is edited. The same ID can end up on a different widget, and the resulting message says that one class cannot be cast to another without saying which entry in the layout is wrong. The information is at hand, because `id` is assigned just before each lookup after the first and is initialised to `R.id.chat_appbar_layout` for that one. The bare cast simply bypasses the code that uses it.

I want the type check to sit next to the lookup, so I put both in a private generic function, `findChild`, that takes the root and the ID. It returns null for an absent child, which keeps the nested null checks and the existing missing-view message working as they do now. The type parameter is reified, so the function can test the class and also print the expected one. I considered catching ClassCastException around the whole chain and reporting `id`, but the root is cast there too, as the comment after the last lookup says. A wrong root would then be blamed on `chat_webview`, the last ID assigned.

Suppose `chat_toolbar` is on an `android.widget.TextView`. Today the cast to `AppBarItemView` throws a ClassCastException whose message mentions those two classes and no ID. With `findChild`, the exception is still a ClassCastException, but its message starts with "View with ID: ", followed by the full resource name of `chat_toolbar`, then states that the view is `android.widget.TextView` and gives the qualified name of `AppBarItemView` as the expected class. If `chat_toolbar` is absent instead, both versions give the NullPointerException that starts with "Missing required view with ID: " and names the same resource.

Keeping the exception type is deliberate, since only the message is deficient. Subclasses of an expected view remain acceptable, because the `is` check accepts whatever the cast accepted. The lookup order also stays, so when several children are faulty the first one still decides the failure. `ChatFragment` passes the factory to `viewBindingLazy`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. The opening comment promises a resource name only for missing children, so it has to mention mistyped ones as well.

A test should inflate or assemble a root with one child of the wrong class and check that the ClassCastException message contains that child's resource name and both class names. The app bar deserves its own case, because its lookup result is only compared with null and a wrong class there is easy to overlook. A further case with an absent child should pin down the NullPointerException and its text.

@@ -1,7 +1,7 @@
 /*
  * Builds a ChatViewBinding from an inflated root view by looking up five required children in a
- * fixed order. It fails fast, naming the resource of the first child that is missing. The root
- * itself must be a ConstraintLayout.
+ * fixed order. It fails fast, naming the resource of the first child that is missing or has the
+ * wrong type. The root itself must be a ConstraintLayout.
  */
 package ru.melvilor.dmbonus.newchat.presentation
 
@@ -21,18 +21,18 @@
         // id of the view looked up last, reported when that view is missing
         var id = R.id.chat_appbar_layout
         // The app bar layout is only checked for presence and is not passed into ChatViewBinding.
-        if ((ViewBindings.findChildViewById(it, R.id.chat_appbar_layout) as AppBarLayout?) != null) {
+        if (findChild<AppBarLayout>(it, R.id.chat_appbar_layout) != null) {
             id = R.id.chat_error
-            val chatError = ViewBindings.findChildViewById(it, R.id.chat_error) as BigProgressErrorView?
+            val chatError = findChild<BigProgressErrorView>(it, R.id.chat_error)
             if (chatError != null) {
                 id = R.id.chat_progress_item
-                val chatProgressItem = ViewBindings.findChildViewById(it, R.id.chat_progress_item) as LoadingItemView?
+                val chatProgressItem = findChild<LoadingItemView>(it, R.id.chat_progress_item)
                 if (chatProgressItem != null) {
                     id = R.id.chat_toolbar
-                    val chatToolbar = ViewBindings.findChildViewById(it, R.id.chat_toolbar) as AppBarItemView?
+                    val chatToolbar = findChild<AppBarItemView>(it, R.id.chat_toolbar)
                     if (chatToolbar != null) {
                         id = R.id.chat_webview
-                        val chatWebview = ViewBindings.findChildViewById(it, R.id.chat_webview) as WebView?
+                        val chatWebview = findChild<WebView>(it, R.id.chat_webview)
                         if (chatWebview != null) {
                             // If the root is another layout type, this cast throws
                             // ClassCastException rather than the NullPointerException below.
@@ -48,4 +48,18 @@
         val resourceName = it.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns null when the child is absent. A child of another type is reported with its resource
+    // name, because the message of a plain cast would name only the two classes.
+    private inline fun <reified T : Any> findChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null && child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: " + resourceName + " is " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return child as T?
+    }
 }
